The curriculum card's row list is fixed, yet the adapter treats it as something that changes: it can be reassigned, and a data-change notification fires before anything can observe it. The rule for cutting the list down is also split between the set-up code and a helper. Please simplify this so the whole rule reads in one place. The displayed rows must stay the same.

The adapter holds `items` as a `var` that starts as an empty mutable list and is assigned once in `init`. That block fetches the requirements, decides whether the list has to be cut, and passes it to `addRequirementsPlusItems` if so. It then calls `notifyDataSetChanged()`. The KDoc already says the rows are set once, so the `var`, the throwaway empty list and the notification all suggest a mutability that the class does not have.

The truncation rule is split as well. The size check sits in `init`, while the slicing and the count sit in the helper, which is only safe because its caller has already checked the size: `subList(0, requirementsLimit)` throws on a list of two. The check itself, `size in 0 until requirementsLimit`, is a roundabout way to write `size < requirementsLimit`, since a size is never negative. I want one function that accepts a list of any size and returns the rows to show, so that `items` can be a `val` with a plain initializer. Keeping the `init` block, changing `var` to `val` and dropping the empty initial list would also compile, but the rule would still be in two places.

Dropping `notifyDataSetChanged()` is safe because a `RecyclerView` registers its observer when the adapter is attached, and that cannot happen while the constructor is still running. The call therefore reaches nobody. Inside the helper, `take` already returns a separate list and `+` builds another one, so the source list stays untouched without the explicit mutable copy and the single-element `addAll`. The function no longer only adds a row, so I rename it; it is private, which keeps the rename inside this class.

With the four hard-coded requirements, the present code takes the `else` branch, keeps "links", "objetivo profissional" and "redes sociais", and appends "+1". The new function finds that 4 is not below 3, takes the same three entries and appends the same "+1". A list of two entries comes back unchanged both before and after. A list of exactly three gets a "+0" row today, although the comment in `init` speaks of lists longer than the limit. The hard-coded data never reaches that case, and correcting it would be a change of behaviour, so I keep the boundary as it is and word the new KDoc to match what the code really does.

The comments that mention `init` have to change too, because the block disappears; they should say that the list is built at construction. The worked example with the four names moves next to the rule it illustrates. A test should construct the adapter and pin an item count of four, which covers the three kept rows plus the count row. Checking the texts means binding view holders, so that probably belongs in an instrumented test, which should expect "+1" in the last position.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of curriculum requirement names as RecyclerView rows, one text field per row.
- * The list is built once in init and never changes afterwards. When it is truncated, it keeps the
- * first requirementsLimit entries and adds one extra row whose name is the count of hidden
- * entries.
+ * The list is built once, at construction, and never changes afterwards. When it is truncated, it
+ * keeps the first requirementsLimit entries and adds one extra row whose name is the count of
+ * hidden entries.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.curriculum
 
@@ -22,25 +22,9 @@
     }
 
     /**
-     * Rows the adapter displays, set once in init from the hard-coded list.
+     * Rows the adapter displays, set once at construction from the hard-coded list.
      */
-    private var items: List<RequirementItem> = mutableListOf()
-
-    init {
-        val requirementItemsList = getRequirementList()
-
-        // Lists longer than the limit are cut down and get a "+N" item for the rest
-        items =
-                if (requirementItemsList.size in 0 until requirementsLimit) {
-                    requirementItemsList
-                } else {
-                    // With the four requirements from getRequirementList, this yields "links",
-                    // "objetivo profissional", "redes sociais" and "+1".
-                    addRequirementsPlusItems(requirementItemsList)
-                }
-
-        notifyDataSetChanged()
-    }
+    private val items: List<RequirementItem> = truncateRequirements(getRequirementList())
 
     override fun getItemCount(): Int {
         return items.size
@@ -80,15 +64,19 @@
         )
     }
 
-    private fun addRequirementsPlusItems(
+    /**
+     * Returns a list shorter than requirementsLimit as it is. Any other list is cut to its first
+     * requirementsLimit entries, followed by a "+N" item that counts the rest.
+     * The four requirements from getRequirementList yield "links", "objetivo profissional",
+     * "redes sociais" and "+1".
+     */
+    private fun truncateRequirements(
             requirements: List<RequirementItem>,
     ): List<RequirementItem> {
-        // subList is only a view of the source list, so it is copied into a new mutable list
-        // before the count row is appended, leaving the source untouched.
-        val requirementsListAux = requirements.subList(0, requirementsLimit).toMutableList()
-        requirementsListAux.addAll(
-                listOf(RequirementItem(name = "+${requirements.size - requirementsLimit}"))
-        )
-        return requirementsListAux
+        if (requirements.size < requirementsLimit) {
+            return requirements
+        }
+        val hiddenCount = requirements.size - requirementsLimit
+        return requirements.take(requirementsLimit) + RequirementItem(name = "+$hiddenCount")
     }
 }
